The appliance type is handled unevenly. The seven-argument constructor stores "AC" as given, while setDeviceType stores the same value as "0xAC", so getDeviceType depends on how the object was built. Code that needs the bare two-character code, the numeric type value, or a check against a known type has to strip and compare the prefix by hand. It is easy to get that wrong with "0x" against "0X", or with prefixed against bare forms. The type should be stored one way however it arrives, and readable in those three forms.

Today the class treats the appliance type as the one field with any shaping. setDeviceType puts "0x" in front of a non-empty value of exactly two characters and leaves everything else alone. getDeviceType0x applies the same rule when reading. Both carry their own copy of the same ternary expression. The seven-argument constructor skips that rule and assigns deviceType directly, and its Javadoc says so. So new Device(sn, id, name, ssid, "AC", sub, ver).getDeviceType() returns "AC", while a Device built empty and given setDeviceType("AC") returns "0xAC".

That split is the real weakness. The program passes getDeviceType straight into a bundle under "deviceType". It also copies a type from one Device to another through setDeviceType(device.getDeviceType()). Whatever reaches those places depends on which construction path came first. Anyone comparing two devices' types with equals gets false for "AC" against "0xAC", even though both mean the same appliance.

The second gap is on the reading side. The class offers the raw stored string and a prefixed form, and nothing else. It has no bare two-character code, which is what a protocol frame or a lookup table keyed on "AC" wants. It has no numeric value, and it has no prefix-insensitive comparison. Every caller that needs one of these has to take the prefix apart itself. The prefix also comes in two spellings: "0x" is what this class writes, and "0X" is what a hand-typed or upstream value may carry.

I want one place that knows the prefix rule. A private static helper, withTypePrefix, holds the existing condition exactly: non-empty and length two gives the prefix plus the value, anything else comes back as is. setDeviceType, getDeviceType0x and the full constructor all go through it. The prefix text moves into a private constant, TYPE_PREFIX, so the writing side and the parsing side cannot drift apart. The constant is private because nothing outside should build type strings by hand.

Routing the constructor through the helper changes what callers see, and the task asks for exactly that. With "AC" the constructor now stores "0xAC", matching setDeviceType. Values that were already prefixed, longer, empty or null are stored as before, because the helper returns them unchanged. The constructor's Javadoc currently promises the opposite, so it has to be rewritten. The file's header comment lists which paths add the prefix, so it needs the constructor added too. The getDeviceType getter gets a short note so a reader knows what form to expect.

I considered the other fix the code suggests: drop the prefix on write and keep bare codes everywhere, with getDeviceType0x as the only place the prefix appears. That would change getDeviceType for every device set through setDeviceType. Those devices are the common case, with the DAO and push handlers going through setters. It would also change what gets persisted and bundled. Aligning the one odd path with the majority disturbs far less.

For reading, the second helper, toTypeCode, extracts a bare code. A non-empty two-character string is already a code and comes back as it is. A four-character string whose first two characters match "0x" ignoring case gives its last two characters. Everything else gives null: null itself, the empty string, three-character values like "ABC", or a stray "0x1". I use regionMatches with ignoreCase so that "0XAC" parses the same as "0xAC". Matching case-insensitively when reading does not change what the class writes, because the writing side still only produces the lowercase "0x" from the constant.

On top of that helper sit three public readers. getDeviceTypeCode returns toTypeCode of the stored type, so "0xAC" and "AC" both give "AC". getDeviceTypeValue reads the code as two hexadecimal digits and returns 172 for "0xAC" and 219 for "DB". It returns -1 when there is no code or either character is not a hex digit. isDeviceType(String) compares this device's code with the code of the argument, ignoring case. "ac", "AC", "0xAC" and "0XAC" all match a device holding "0xAC", and it returns false if either side has no code.

For the numeric value I avoid Integer.parseInt on purpose. It accepts a leading sign, so a two-character "+A" would parse to 10 and "-1" to -1. The first would silently look valid, and the second would collide with the "no value" result. Taking Character.digit of each character with radix 16 and rejecting any negative result gives exactly two hex digits or nothing. It also needs no exception handling. The largest possible result is 255, so -1 can never be a real value.

Edge cases I want to be deliberate about. A type of "0x" alone has length two, so the existing rule turns it into "0x0x". That is odd, but it is today's behaviour in setDeviceType and getDeviceType0x, so the helper keeps it. toTypeCode then sees a four-character string starting with "0x" and returns "0x", which getDeviceTypeValue rejects because 'x' is not a hex digit. isDeviceType would match it only against another "0x". That is consistent and harmless. A lowercase code like "ac" is stored as "0xac", and getDeviceTypeCode returns "ac" without upper-casing it. I don't want the reader to invent a casing the writer never stored. Comparison is where case should not matter, and isDeviceType handles that.

The serialized fields do not change. The class gains only a static constant and methods, and no instance fields, so the serialized fields are untouched, though the new public methods change the default serialVersionUID, which the class does not declare. The toString output still prints the raw deviceType field. The ACTIVATED/ONLINE string constants and the two online booleans are outside this work and stay as they are.

The callers keep compiling. getDeviceType, setDeviceType and getDeviceType0x keep their signatures. The copy via setDeviceType(device.getDeviceType()) still works, because feeding "0xAC" back into the setter leaves it as "0xAC" (length four, no second prefix). The bundle now carries "0xAC" for a constructor-built device where it used to carry "AC". That is the intended convergence, and whoever reads that bundle probably already handles the prefixed form, since setter-built devices have always produced it.

Two inputs show the difference. With the full constructor and type "AC", getDeviceType today returns "AC", and comparing it with a setter-built device's "0xAC" by equals gives false. Afterwards both hold "0xAC", getDeviceTypeCode gives "AC", getDeviceTypeValue gives 172, and isDeviceType("ac") gives true. With type "ABC", today and afterwards getDeviceType and getDeviceType0x both return "ABC". The new readers give null, -1 and false, because there is no two-character code to work with.

A test should pin these down. The full constructor with "AC" must store "0xAC", and with "0xAC", "ABC", "" and null it must store the value unchanged. getDeviceType0x must still return "0xAC" for a stored "AC" and must not double a prefix. getDeviceTypeCode must return "AC" for both "AC" and "0XAC". getDeviceTypeValue must give 172 for "0xAC", 0 for "00", 255 for "ff", and -1 for "0xZZ", "+A", "ABC" and null. isDeviceType must be true across prefix and case variants, and false against null, against "", and when the device has no type.

@@ -1,8 +1,10 @@
 /*
  * Describes one appliance: its serial number, ID, nickname, SSID, type, subtype and protocol
  * version, plus two booleans for whether it is reachable on the local network and over the
- * internet. The fields are plain and unchecked except the appliance type, which setDeviceType and
- * getDeviceType0x turn into a hex-style form by putting "0x" in front of any two-character value.
+ * internet. The fields are plain and unchecked except the appliance type, which the full
+ * constructor, setDeviceType and getDeviceType0x turn into a hex-style form by putting "0x" in
+ * front of any two-character value. The type can also be read back as its bare two-character code
+ * or as a number, and compared with another type regardless of prefix and letter case.
  * The string constants give the text codes for activation and online status, which are kept apart
  * from the boolean fields held here.
  */
@@ -29,6 +31,8 @@
 
     public static final String OFFLINE = "0";                           //设备离线
 
+    private static final String TYPE_PREFIX = "0x";                    //ApplianceType前缀
+
     private String deviceDescription;                   //设备描述
 
     private String deviceSN;                            //设备SN号
@@ -57,15 +61,15 @@
     }
 
     /**
-     * Stores deviceType exactly as given, without the "0x" prefix that setDeviceType adds, so a
-     * two-character type such as "AC" stays "AC" here.
+     * Stores deviceType under the same rule as setDeviceType, so a two-character type such as
+     * "AC" is kept as "0xAC", while "0xAC", "ABC", an empty string or null are kept as given.
      */
     public Device(String deviceSN, String deviceID, String deviceName, String deviceSSID, String deviceType, String deviceSubtype, String deviceProtocolVersion) {
         this.deviceSN = deviceSN;
         this.deviceID = deviceID;
         this.deviceName = deviceName;
         this.deviceSSID = deviceSSID;
-        this.deviceType = deviceType;
+        this.deviceType = withTypePrefix(deviceType);
         this.deviceSubtype = deviceSubtype;
         this.deviceProtocolVersion = deviceProtocolVersion;
     }
@@ -133,6 +137,10 @@
         this.deviceSubtype = deviceSubtype;
     }
 
+    /**
+     * Returns the stored type; a two-character value given to setDeviceType or to the full
+     * constructor comes back with the "0x" prefix.
+     */
     public String getDeviceType() {
         return deviceType;
     }
@@ -145,13 +153,50 @@
         // Adds the prefix only to non-empty two-character values: "AC" gives "0xAC", while "0xAC",
         // "ABC", an empty string or null come back unchanged. Calling it on a type that already
         // has the prefix therefore does not add a second one.
-        return (!TextUtils.isEmpty(deviceType) && deviceType.length() == 2) ? ("0x" + deviceType) : deviceType;
+        return withTypePrefix(deviceType);
     }
 
     public void setDeviceType(String deviceType) {
         // Applies the same rule as getDeviceType0x at write time, so after setDeviceType("AC")
         // getDeviceType returns "0xAC".
-        this.deviceType = (!TextUtils.isEmpty(deviceType) && deviceType.length() == 2) ? ("0x" + deviceType) : deviceType;
+        this.deviceType = withTypePrefix(deviceType);
+    }
+
+    /**
+     * 返回不带前缀的ApplianceType
+     * Returns the bare two-character code, so both "AC" and "0xAC" give "AC". A type that is
+     * null, empty or not of that shape gives null.
+     */
+    public String getDeviceTypeCode() {
+        return toTypeCode(deviceType);
+    }
+
+    /**
+     * Returns the appliance type read as two hexadecimal digits, so "0xAC" gives 172. Gives -1
+     * when there is no two-character code or either character is not a hexadecimal digit.
+     */
+    public int getDeviceTypeValue() {
+        String code = toTypeCode(deviceType);
+        if (code == null) {
+            return -1;
+        }
+        int high = Character.digit(code.charAt(0), 16);
+        int low = Character.digit(code.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
+    /**
+     * Tells whether this device has the given appliance type, ignoring the prefix and letter
+     * case, so "ac", "AC", "0xAC" and "0XAC" all match a device whose type is "0xAC". Returns
+     * false when either side has no two-character code.
+     */
+    public boolean isDeviceType(String type) {
+        String mine = toTypeCode(deviceType);
+        String other = toTypeCode(type);
+        return mine != null && other != null && mine.equalsIgnoreCase(other);
     }
 
     public boolean isLanOnline() {
@@ -168,6 +213,31 @@
 
     public void setWanOnline(boolean wanOnline) {
         this.wanOnline = wanOnline;
+    }
+
+    /**
+     * Puts TYPE_PREFIX in front of a non-empty two-character value; anything else comes back
+     * unchanged, including null, the empty string and values that already carry a prefix.
+     */
+    private static String withTypePrefix(String type) {
+        return (!TextUtils.isEmpty(type) && type.length() == 2) ? (TYPE_PREFIX + type) : type;
+    }
+
+    /**
+     * Returns the two-character code of a type written as "AC", "0xAC" or "0XAC", or null for
+     * anything else.
+     */
+    private static String toTypeCode(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        if (type.length() == 2) {
+            return type;
+        }
+        if (type.length() == 4 && type.regionMatches(true, 0, TYPE_PREFIX, 0, TYPE_PREFIX.length())) {
+            return type.substring(TYPE_PREFIX.length());
+        }
+        return null;
     }
 
     @Override
